This future can only be settled with a value, through complete, or by following a camera provider future through setFuture. Code that hits an error while preparing the camera has no direct way to report it. It has to complete with a placeholder value, or wrap the error in another future only to pass it through setFuture. We want a direct way to settle the future with a failure. It should follow the same rules as complete: the first completion wins, a future that already follows another one is left alone, and waiting listeners are notified.

Right now the class has two ways to settle. complete turns a null result into NULL_VALUE and swaps it into the value field with HELPER.casValue from null. If that wins, it calls BaseFuture.completeFuture(this, false) and returns true. setFuture either copies the value of an input that is already done, through BaseFuture.getFutureValue, or installs a FutureListener and registers it on the input. Failures can only reach this future as a FailureValue, which the class builds only inside setFuture, and only when registering the listener throws. A caller holding a Throwable cannot hand it over.

The new public method is fail(Throwable). It wraps the throwable in a FailureValue, the same failure representation setFuture already stores, and swaps it in from null. A pending future is then failed and its listeners are notified. A second fail or complete gets false. A future whose value is already a FutureListener, because it follows an input, is left alone, since the cas from null fails. A null throwable is rejected the same way setFuture rejects a null input, by calling getClass on it, so it throws a NullPointerException. It never stores a failure that carries nothing.

Once fail exists, the sequence "cas from null, then completeFuture, then return true, else return false" would appear three times: in complete, in fail, and in the done branch of setFuture. I am pulling it into one private helper, completeWith, placed at the end of the class. All three paths then share a single rule for which completion wins and when listeners run. The comment in complete about the first completion winning still describes what happens, because the helper keeps exactly that cas.

I considered two other routes the code suggests. The first is to let callers build a failed ListenableFuture and pass it to setFuture. That means creating a second future just to carry an exception, and it only works for the camera provider future type that setFuture accepts. The second is to reuse the catch block's fallback handling, where building the FailureValue may itself throw and FALLBACK is stored instead. That block exists because it runs in the middle of a listener registration that has already failed. A caller of fail is in an ordinary state. Swapping its error for a different one would hide what went wrong, so fail constructs the FailureValue directly and lets any error from that escape to the caller.

The observable behaviour of complete and setFuture stays the same. complete still maps null to NULL_VALUE and returns the same booleans. The done branch of setFuture still stores getFutureValue's result with the same cas and returns false when it loses. The listener path, the catch block that stores a failure without notifying, and the cancellation forwarding at the end are untouched. The header comment gains fail as a third way to settle. Its statement that every change to value goes through HELPER.casValue, starting from null, stays true, because the helper uses exactly that call.

Two examples. On a pending future, fail(new IllegalStateException("camera unavailable")) today has no equivalent. With the change the value becomes a FailureValue holding that exception, listeners run once, and the call returns true. A later complete(provider) returns false and the failure stays. The other example is a future that has already called setFuture on an input that is still running. Its value is a FutureListener. Both today's complete and the new fail return false there and leave the listener in place, so the eventual outcome still comes from the input.

Tests should pin down several things. fail on a pending future returns true and notifies a registered listener exactly once. fail after complete, and complete after fail, both return false and keep the first outcome. fail while following an unfinished input returns false and does not disturb the later copy of the input's result. fail(null) throws NullPointerException and leaves the future pending. A regression test should confirm that complete(null) still stores NULL_VALUE, and that setFuture with an input that is already done still completes immediately.

@@ -1,7 +1,7 @@
 /*
- * Future that is completed once, either directly through complete or by following a camera
- * provider future through setFuture. Every change to the value field goes through HELPER.casValue,
- * starting from null, which means pending.
+ * Future that is completed once, either directly through complete, with a failure through fail,
+ * or by following a camera provider future through setFuture. Every change to the value field
+ * goes through HELPER.casValue, starting from null, which means pending.
  */
 package com.app.package_;
 
@@ -15,11 +15,17 @@
             obj = BaseFuture.NULL_VALUE;
         }
         // Only the first completion wins; false means a value was already set.
-        if (!BaseFuture.HELPER.casValue(this, null, obj)) {
-            return false;
-        }
-        BaseFuture.completeFuture(this, false);
-        return true;
+        return completeWith(obj);
+    }
+
+    /*
+     * Completes this future with the given failure instead of a value. Like complete, only the
+     * first completion wins, and a future that already follows another future through setFuture
+     * is left alone; both cases return false.
+     */
+    public final boolean fail(Throwable throwable) {
+        throwable.getClass();
+        return completeWith(new FailureValue(throwable));
     }
 
     public final boolean setFuture(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
@@ -27,12 +33,7 @@
         Object obj = this.value;
         if (obj == null) {
             if (cameraProviderFuture.isDone()) {
-                Object futureValue = BaseFuture.getFutureValue(cameraProviderFuture);
-                if (!BaseFuture.HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                BaseFuture.completeFuture(this, false);
-                return true;
+                return completeWith(BaseFuture.getFutureValue(cameraProviderFuture));
             }
             // The input is still running, so the listener is installed as this future's value
             // first and then registered to run inline.
@@ -62,4 +63,14 @@
         cameraProviderFuture.cancel(((CancelledValue) obj).interrupted);
         return false;
     }
+
+    // Stores the final value if this future is still pending and then runs its listeners. Only
+    // the first completion wins; false means a value was already set.
+    private boolean completeWith(Object value) {
+        if (!BaseFuture.HELPER.casValue(this, null, value)) {
+            return false;
+        }
+        BaseFuture.completeFuture(this, false);
+        return true;
+    }
 }
